Logging out wipes the main preferences file, so a user who set up stream quality, beauty settings and AR effects loses all of them and has to configure everything again after the next login. These are choices about the device and camera, not about the account. Users should be able to opt in to keeping the AR, beauty and stream choices across a logout, while the session data (login state, tokens, user, game keys) is still cleared. The option itself must survive the logout. With the option off, logout behaves exactly as it does today.

Today clearPrefs calls ed.clear().apply() on the main file. That one file holds the login flag, provider, auth token, user model, game keys and room token. It also holds the stream quality, beauty settings JSON, AR enabled flag, AR effect index, AR category ordinal and last selected stream type. Locale and intro state survive only because they sit in settingsSp, and the FCM token survives because it sits in fcmSp. So the file layout already separates what clearPrefs wipes from what it keeps, but the media choices are on the wrong side for anyone who wants them kept.

Here is an example. A user sets a stream quality string, turns AR on, and picks the category with ordinal 2. After clearPrefs, getStreamQuality falls back to "STREAM_QUALITY_STANDARD". getAREffectEnabled returns false. getSelectedArCategory reads 0 and returns the first constant. getBeautySettingsModel builds a fresh model from "{}". Everything the user tuned is gone.

One option would be to move these keys into settingsSp, the way LOCALE was placed. That would orphan every value already saved under the main file, which is exactly what the key comment warns about. It would also change behaviour for everyone, not just users who opt in. So the keys stay in sp, and clearPrefs learns to keep them when asked. Another option would be a second clearing method that callers choose between. But the choice is a user preference that should persist, not a decision each call site makes. A stored flag that clearPrefs consults keeps the single existing entry point, and the application's logout path needs no change.

The flag has to live outside the file that clearPrefs empties, or it would delete itself on the first logout. settingsSp is the natural home, next to locale and intro state. It gets a getter defaulting to false and a setter using settingsEd.putBoolean(...).apply(), mirroring setIntroShown. Because the default is false, a fresh install or an untouched user gets the present wipe-everything behaviour.

I will list the preserved keys once, in an array next to the other key constants. That way clearPrefs and any later addition agree on what "media settings" means. The list is STREAM_QUALITY, BEAUTY_SETTINGS, AR_EFFECT_ENABLED, AR_EFFECT_INDEX, AR_CATEGORY_INDEX and LAST_SELECTED_STREAM_TYPE. The room token, user model and game keys are deliberately left out, since they belong to the session.

For the clearing itself, I take a snapshot with sp.getAll() before touching the editor. Then I call ed.clear(), put back each listed key that has a value, and call apply() once. SharedPreferences applies clear() before the puts of the same commit, whatever order they were queued in, so the restored values end up in the file. Every setter here already applies right after its put, so the snapshot reflects everything written so far. The restore dispatches on the stored type: String for stream quality, stream type and the beauty JSON, Boolean for the AR flag, and Integer for the two indices. Values go back verbatim, so the Gson JSON and the enum ordinal keep their stored format. A key that was never set is absent from the map and simply stays absent afterwards, so its getter keeps returning its usual default.

With the option on, the earlier example gives a different result. After clearPrefs, getStreamQuality returns the chosen string, getAREffectEnabled is true, and getSelectedArCategory returns the ordinal-2 constant. Meanwhile isLoggedIn is false, getAuthToken is "", getRoomToken is "", and getUserModel again builds a default model from "{}". With the option off, clearPrefs takes the plain ed.clear().apply() path as before.

Supporting pieces need to change too. The snapshot needs java.util.Map imported. The class header says the main file is simply emptied by clearPrefs, and that only locale and intro state sit in the settings file, so it needs rewording. The field comment listing which keys belong to settingsSp must name the new flag. The clearPrefs doc must say that the media keys can survive.

A test should cover several things. Clearing with the flag off still resets getStreamQuality and the AR getters to their defaults. Clearing with the flag on keeps each of the six values while resetting the auth token, login flag and room token. The flag itself still reads true after clearPrefs. An unset media key stays at its default after a keep-mode clear. The existing test setup resets the singleton through reflection, so each case can start from a fresh instance, though it still has to be checked whether it also wipes the underlying files between runs.

@@ -2,10 +2,11 @@
  * Keeps app state in three private SharedPreferences files, named from the app_name string plus a
  * suffix, behind one lazily created process-wide instance. Session data, user and game config, AR
  * and beauty choices, stream options and the room token live in the main file, which clearPrefs
- * empties. Locale and intro state sit in a settings file and the FCM token in its own file, so
- * both survive clearPrefs. Each setter writes through a long-lived editor with apply(), which
- * queues the disk write and returns at once. Objects are stored as Gson JSON strings and enums by
- * ordinal.
+ * empties, except that the AR, beauty and stream choices are kept while the user's
+ * keep-media-settings option is on. Locale, intro state and that option sit in a settings file
+ * and the FCM token in its own file, so they all survive clearPrefs. Each setter writes through a
+ * long-lived editor with apply(), which queues the disk write and returns at once. Objects are
+ * stored as Gson JSON strings and enums by ordinal.
  */
 package com.evtezo.in.utils;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Prefs {
     /**
@@ -40,11 +43,18 @@
     private final String LAST_SELECTED_STREAM_TYPE = "LAST_SELECTED_STREAM_TYPE";
     private final String GAME_SudMGP_APP_ID ="GAME_SudMGP_APP_ID";
     private final String GAME_SudMGP_APP_KEY ="GAME_SudMGP_APP_KEY";
-
-
-    /**
-     * Each key is read and written in only one file: FCM_TOKEN in fcmSp, IS_INTRO_SHOWN and LOCALE
-     * in settingsSp, and every other key in sp.
+    private final String KEEP_MEDIA_SETTINGS_ON_LOGOUT = "KEEP_MEDIA_SETTINGS_ON_LOGOUT";
+
+    /**
+     * Keys in the main file that clearPrefs keeps while the keep-media-settings option is on.
+     */
+    private final String[] MEDIA_SETTINGS_KEYS = {STREAM_QUALITY, BEAUTY_SETTINGS, AR_EFFECT_ENABLED,
+            AR_EFFECT_INDEX, AR_CATEGORY_INDEX, LAST_SELECTED_STREAM_TYPE};
+
+
+    /**
+     * Each key is read and written in only one file: FCM_TOKEN in fcmSp, IS_INTRO_SHOWN, LOCALE and
+     * KEEP_MEDIA_SETTINGS_ON_LOGOUT in settingsSp, and every other key in sp.
      */
     private final SharedPreferences sp;
     private final SharedPreferences settingsSp;
@@ -117,12 +127,41 @@
         settingsEd.putString(LOCALE, locale).apply();
     }
 
+    public boolean isKeepMediaSettingsOnLogout() {
+        return settingsSp.getBoolean(KEEP_MEDIA_SETTINGS_ON_LOGOUT, false);
+    }
+
+    public void setKeepMediaSettingsOnLogout(boolean bool) {
+        settingsEd.putBoolean(KEEP_MEDIA_SETTINGS_ON_LOGOUT, bool).apply();
+    }
+
     /**
      * Clears only the main file: login flag, provider, auth token, user, game keys, AR, beauty,
-     * stream and room token. Locale, intro flag and FCM token remain.
+     * stream and room token. Locale, intro flag, FCM token and the keep-media-settings option
+     * remain. While that option is on, the AR, beauty and stream choices are written back with
+     * their stored values in the same apply, so only the session data is lost.
      */
     public void clearPrefs() {
-        ed.clear().apply();
+        if (!isKeepMediaSettingsOnLogout()) {
+            ed.clear().apply();
+            return;
+        }
+
+        Map<String, ?> saved = sp.getAll();
+        ed.clear();
+
+        for (String key : MEDIA_SETTINGS_KEYS) {
+            Object value = saved.get(key);
+
+            if (value instanceof String)
+                ed.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                ed.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                ed.putInt(key, (Integer) value);
+        }
+
+        ed.apply();
     }
 
     public boolean isLoggedIn() {
